Moving the wave slider in the endless dialog with the arrow keys is hard to control. The slider moves one wave on every frame while LEFT or RIGHT is down, so even a short tap skips several waves, and the speed depends on the frame rate. A tap should move exactly one wave, and holding the key should start repeating after a short pause, at a steady pace. Since that makes long distances slower, Page Up and Page Down should move ten waves forward and back, with the same tap and hold behaviour. LEFT still wins over RIGHT.

The start button doubles as the keyboard handler for the wave slider. Its `act` polls `Gdx.input.isKeyPressed` for LEFT and RIGHT and changes the slider by one each time it finds a key down. Since `act` runs every frame, the distance travelled is simply the number of frames the key stays down. Nothing distinguishes a fresh press from a key that was already down a frame ago, and `delta` goes to `super.act` but plays no part in the movement.

Numbers make the problem plain. At 60 frames per second, a tap lasting a tenth of a second spans about six frames, so a slider at wave 50 lands near 56 when the player wants 51. At 30 frames per second the same tap lands near 53. Hitting one particular wave from the keyboard is mostly luck, and picking a particular wave is the reason the slider exists.

What I want is the behaviour of an ordinary repeating key: one step at once, a pause, then steady repeats. For that the button has to remember two things between frames: which step the held key asks for, and how long remains until the next repeat. I keep both as private fields of `SliderKeyButton`, because nobody else needs them. A step of zero stands for no key, so a single integer covers both which key is down and whether any is.

On each frame the button works out the step for the keys now down and compares it with the remembered one. If they differ, it stores the new step, starts the delay of 0.4 seconds and, unless the new step is zero, moves the slider right away. If they match and are not zero, it counts the timer down by `delta`, and when the timer runs out it moves once more and sets the timer to 0.05 seconds. The six-frame tap from 50 now gives 51, at either frame rate. Holding RIGHT for a full second at 60 frames per second gives 110 under the present lines and something around 60 under the new ones.

Switching to `isKeyJustPressed` alone would be the smaller change, but it removes holding altogether, and a player who crosses a few dozen waves that way today would have to tap for each one. Throttling without an initial delay is also tempting, yet at a 0.05 second interval a tenth-of-a-second tap would still move two or three waves. The delay is what makes a tap safe, and the interval is what makes a hold useful, so I want both.

The cost is speed over long distances. One wave per 0.05 seconds is at most twenty waves a second, where the present code manages sixty at 60 frames per second. The bands in `chapterForLevel` treat ten levels as one chapter, so a jump of ten is the natural larger step: it lands at the same place in the neighbouring block. Page Up goes forward and Page Down goes back, which matches how page keys usually drive a slider. Held down, they run through the same delay and interval, so far-off waves come quickly.

The ten already stands as a bare number in `mod / 10`. I give it a name and use it both there and for the page step, so the jump and the chapter blocks cannot drift apart. The value is unchanged, so the computed chapter is the same for every level. A level whose config supplies its own scene may not follow the ten-wave blocks, so a page jump promises ten waves, not a new preview image.

There are a few edge cases. LEFT is still checked before RIGHT, and both come before the page keys, so exactly one key decides the step in any frame. If LEFT is pressed while RIGHT is held, the step changes, and the slider moves back one at once and waits out a fresh delay. At the ends of the range I rely on the slider's own `setValue`, which clamps, so Page Up near the highest wave stops at the maximum. A slow frame yields at most one repeat because the timer is reset and not caught up in a loop; a stutter should not throw the selection far from where the player last saw it.

Nothing outside the dialog has to change. The slider is still moved through `setValue`, so its change listener, which calls `syncChapterFromSlider`, keeps driving the chapter preview as before. `DialogManager` constructs the dialog and calls `setIndex`, `refresh` and `show`, and none of those are affected. The comments that describe one wave per frame become false, so they have to be rewritten with the code.

A test with a stubbed input should pin down four things: several short frames with RIGHT down move the slider by one only; continued holding past the delay moves it again, at most once per frame; releasing and pressing again steps at once; and Page Up and Page Down move by ten and stop at the ends of the range. Holding LEFT and RIGHT together should still go left.

@@ -6,6 +6,8 @@
  * chapterForLevel and updateChapterImages. The start button runs onStartClicked. That either
  * defers to a server-time check or calls startEndless, which sends the request with
  * ChallengeStartCallback. layout places the overlay labels and avatar by hand on each pass.
+ * SliderKeyButton moves the slider from the keyboard: the arrow keys by one wave, the page keys by
+ * ten.
  */
 package app.game.ui.tutorial;
 
@@ -43,6 +45,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class EndlessDialog extends GameDialog {
+    /** Waves in one chapter block, and the distance a page key moves the slider. */
+    private static final int WAVES_PER_CHAPTER = 10;
+    /** Seconds a key must be held before it starts to repeat. */
+    private static final float KEY_REPEAT_DELAY = 0.4f;
+    /** Seconds between two repeats of a held key. */
+    private static final float KEY_REPEAT_INTERVAL = 0.05f;
+
     private Image prevChapterImage;
     private Image currentChapterImage;
     private Image nextChapterImage;
@@ -121,7 +130,7 @@
         }
         // For levels of 1 or more the result is 1 + mod/10, so a 60-level cycle yields chapters 1
         // to 6 and an 80-level cycle yields 1 to 8.
-        int chapter = mod / 10;
+        int chapter = mod / WAVES_PER_CHAPTER;
         chapter++;
         return chapter;
     }
@@ -340,8 +349,16 @@
 
     }
 
-    /** Start button that also lets the arrow keys move the wave slider. */
+    /**
+     * Start button that also lets the arrow and page keys move the wave slider. A tap moves it
+     * once; a held key repeats after a short delay.
+     */
     private class SliderKeyButton extends HitTextButton {
+        /** Step of the key held in the last frame, or 0 if there was none. */
+        private int heldStep;
+        /** Seconds left until the held key moves the slider again. */
+        private float repeatTimer;
+
         public SliderKeyButton(String text, TextButton.TextButtonStyle style) {
             super(text, style);
         }
@@ -349,13 +366,35 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // act runs every frame, so holding an arrow key moves the slider one wave per frame.
-            // LEFT wins if both keys are held.
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                slider.setValue(slider.getValue() - 1);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                slider.setValue(slider.getValue() + 1);
+            int step = pressedKeyStep();
+            if (step != heldStep) {
+                // A key went down, came up or gave way to another. A new key moves the slider at
+                // once and must then be held for the whole delay before it repeats.
+                heldStep = step;
+                repeatTimer = KEY_REPEAT_DELAY;
+                if (step != 0) slider.setValue(slider.getValue() + step);
+                return;
             }
+            if (step == 0) return;
+            // act runs every frame, so the timer keeps the pace independent of the frame rate. A
+            // long frame still gives one step only.
+            repeatTimer -= delta;
+            if (repeatTimer <= 0) {
+                repeatTimer = KEY_REPEAT_INTERVAL;
+                slider.setValue(slider.getValue() + step);
+            }
+        }
+
+        /**
+         * Waves to move for the key that is down, or 0 if there is none. LEFT wins over RIGHT, and
+         * the arrow keys win over the page keys.
+         */
+        private int pressedKeyStep() {
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) return -1;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) return 1;
+            if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN)) return -WAVES_PER_CHAPTER;
+            if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP)) return WAVES_PER_CHAPTER;
+            return 0;
         }
     }
 
